The available-course model holds every fee as raw text and tells callers to parse it themselves. Each screen that wants to show or compare an amount has to repeat that parsing and also decide which figure the student actually owes: the catalogue fee, the admitted fee, or the admitted fee after discount. The payment amount, date, id and proof are stored but cannot be read back at all. The course model should expose the payment details and give reliable numeric fee values, including the single amount payable. Unusable text should read as an unknown amount, not as zero.

Right now the class keeps two groups of strings. The catalogue group comes from the JSON object through optString, so an absent key becomes an empty string and a numeric course_fees becomes its text form. The admission group starts as empty strings and is filled later through setters. The field comment says outright that arithmetic on fees needs parsing by the caller. The header comment says values are kept as received, with no number parsing.

That split leaves two real gaps. The first is that paymentAmount, paymentDate, paymentId and paymentProof each have a setter but no getter. Whatever the fragment stores there is write-only, and no screen can ever show it. The second is that nothing in the model knows which fee figure applies. The adapter already reaches for getCourseFeesAdmitted, getDiscountAdmitted and getFeesAfterDiscountAdmitted in one intent and for getCourseFees in another. So the question "what does this student owe" is answered outside the model, and probably in more than one place.

I want the model to own both answers. The first part is simple: plain getters for the four payment fields, in the same one-line style as the existing admission getters. No caller changes meaning, because nothing could read these values before.

The second part is the parsed fee values. I do not want to change what is stored. The adapter builds labels and intent extras from the raw strings, and the text the server sent, with its formatting, is what those screens display. So the string fields and their getters stay exactly as they are. Beside them I add accessors that parse on demand: one each for course fees, admitted course fees, admitted discount, fees after discount, and payment amount. The payment amount accessor is suffixed Value so it does not collide with the plain getPaymentAmount. I name the rest with the same suffix for consistency.

The numeric type I pick is BigDecimal. Double would be the quick choice, but these are money amounts. A figure like "9999.90" should come back exactly as written, not as the nearest binary fraction. The cost is one new import of java.math.BigDecimal, from the standard library.

Each accessor needs an answer for text that is not a number, and there are several such cases. The admission fields default to the empty string. The setters accept null, as their comment says. optString can also produce odd text for a JSON null. Returning zero for any of these would be wrong, because a free course and an unknown fee would look the same. So a private parseAmount helper returns null for null input, for an empty string after trimming, and for anything BigDecimal rejects. Callers can then tell "unknown" from "0". The helper also drops commas before parsing, since an amount written as "1,500" is a plausible server format. Stripping a thousands separator cannot turn a valid number into a different one.

On top of these I add getPayableFees, which picks the figure the student owes. If the fees after discount parse, they win, because that figure is the settled one. Otherwise, if the admitted course fees parse, the result is those fees less the admitted discount, or the plain admitted fees when the discount is unknown. The subtraction is clamped with max(BigDecimal.ZERO), so a discount larger than the fee never yields a negative amount due. If neither admitted figure is usable, the catalogue course_fees is the fallback, and if that does not parse either, the result is null. The method treats the discount as an amount, not a percentage. That is probably right, since the server also sends a separate fees-after-discount value, but it is worth checking against the endpoint.

Some alternatives are worth ruling out. I could parse once in the constructor and setters and store numbers, but that changes when parse failures are noticed and doubles the state. Parsing on read of a handful of short strings costs nothing that matters in a list adapter. I could also have the setters turn null into the empty string. That would not help the adapter's ("" + value) pattern for values already set, and it would change what getters return today, which I want to avoid. The string getters therefore keep returning exactly what they return now, null included.

Two examples show the difference. Take a course whose catalogue course_fees is "12000", with no admission request yet, so all admitted fields are "". Today a caller that wants a number must parse "12000" itself and must know to ignore the empty admitted fields. Under the new accessors, getCourseFeesAdmittedValue returns null, getFeesAfterDiscountAdmittedValue returns null, and getPayableFees falls through to 12000. Now suppose the fragment later sets courseFeesAdmitted to "12,000" and discountAdmitted to "2000", and leaves feesAfterDiscountAdmitted empty. Then getPayableFees returns 10000, while getCourseFeesAdmitted still returns the string "12,000" unchanged. If the fees after discount were then set to "9500", that figure would win and getPayableFees would return 9500.

Three comments become false and need mending. The header says there is no number parsing; it should say parsing happens only on demand and leaves the strings intact. The field comment says fee arithmetic needs parsing by the caller; it should point to the new accessors. The setter comment should add that the parsed accessors treat null, empty and non-numeric text alike as an unknown amount. Nothing under the uses changes behaviour, because constructors, setters and existing getters are all untouched.

A test should pin down several cases. The first is the fallback order of getPayableFees: after-discount first, then admitted minus discount, then catalogue. It should also cover the zero clamp when the discount exceeds the fee, and the null result when every fee field is empty or reads "null". For parseAmount through the public accessors, it should check that "1,500" gives 1500, that " 250 " gives 250, and that "abc", "" and a null set through a setter all give null. Finally, a test should confirm that the raw string getters still return exactly the text that was set.

@@ -2,9 +2,12 @@
  * Holds one course from the available courses answer in two groups of fields. Catalogue fields are
  * filled once from the JSON object. Admission request fields start as empty strings and are filled
  * later through setters. The enrolled flag starts false and is set separately. All values are kept
- * as the strings received, with no number parsing.
+ * as the strings received; fee amounts are parsed into numbers only on demand, by accessors that
+ * leave the stored strings untouched.
  */
 package com.obrotia.app.offlinestudentportal;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -14,8 +17,9 @@
  */
 public class OfflineAvailableCourseModel {
     /**
-     * Every catalogue field is a string even when it holds a number, such as course_fees, so any
-     * arithmetic on fees needs parsing by the caller.
+     * Every catalogue field is a string even when it holds a number, such as course_fees. The
+     * string is kept exactly as received; the parsed fee accessors near the end of the class turn
+     * it into a number on demand.
      */
     private String courseId;
     private String courseName;
@@ -82,10 +86,15 @@
     public String getCourseFeesAdmitted() { return courseFeesAdmitted; }
     public String getDiscountAdmitted() { return discountAdmitted; }
     public String getFeesAfterDiscountAdmitted() { return feesAfterDiscountAdmitted; }
+    public String getPaymentAmount() { return paymentAmount; }
+    public String getPaymentDate() { return paymentDate; }
+    public String getPaymentId() { return paymentId; }
+    public String getPaymentProof() { return paymentProof; }
 
     /**
      * Setters accept any string, null included, and overwrite the empty default. Nothing checks
-     * that they are called together.
+     * that they are called together. The parsed fee accessors below treat null, an empty string
+     * and any text that is not a number alike, as an unknown amount.
      */
     public void setAdmissionRequestId(String admissionRequestId) { this.admissionRequestId = admissionRequestId; }
     public void setRequestStatus(String requestStatus) { this.requestStatus = requestStatus; }
@@ -99,6 +108,53 @@
     public void setDiscountAdmitted(String discountAdmitted) { this.discountAdmitted = discountAdmitted; }
     public void setFeesAfterDiscountAdmitted(String feesAfterDiscountAdmitted) { this.feesAfterDiscountAdmitted = feesAfterDiscountAdmitted; }
 
+    /**
+     * Parsed forms of the fee fields. Each returns null when the stored string is null, empty or
+     * not a number, so callers can tell an unknown amount apart from a zero one. Commas used as
+     * thousands separators are ignored.
+     */
+    public BigDecimal getCourseFeesValue() { return parseAmount(courseFees); }
+    public BigDecimal getCourseFeesAdmittedValue() { return parseAmount(courseFeesAdmitted); }
+    public BigDecimal getDiscountAdmittedValue() { return parseAmount(discountAdmitted); }
+    public BigDecimal getFeesAfterDiscountAdmittedValue() { return parseAmount(feesAfterDiscountAdmitted); }
+    public BigDecimal getPaymentAmountValue() { return parseAmount(paymentAmount); }
+
+    /**
+     * The amount the student is expected to pay for this course. The admitted fees after discount
+     * win when present; otherwise the admitted fees less the admitted discount, never below zero;
+     * otherwise the catalogue course_fees. Returns null when none of these holds a number.
+     */
+    public BigDecimal getPayableFees() {
+        BigDecimal afterDiscount = getFeesAfterDiscountAdmittedValue();
+        if (afterDiscount != null) {
+            return afterDiscount;
+        }
+        BigDecimal admitted = getCourseFeesAdmittedValue();
+        if (admitted != null) {
+            BigDecimal discount = getDiscountAdmittedValue();
+            if (discount == null) {
+                return admitted;
+            }
+            return admitted.subtract(discount).max(BigDecimal.ZERO);
+        }
+        return getCourseFeesValue();
+    }
+
     public boolean isEnrolled() { return enrolled; }
     public void setEnrolled(boolean enrolled) { this.enrolled = enrolled; }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
